The paged send-score list carries total, size and current, but offers no way to ask how many pages exist or whether another page follows. Every screen that loads more records has to work this out itself. The bean should answer both questions, including when a page is only partly full.

The list bean holds three plain int counters and plain getters for them. The fragments that load the send records pull total, current and size out one by one after parsing the JSON. Then each one probably decides for itself whether to request another page. Nothing in the bean relates the counters to each other. A partly filled last page is easy to miscount, for example by dividing total by size without rounding up.

I want the bean to offer two derived answers: the page count from total and size, and whether current is before the last page. I keep them as methods, not stored fields, so Gson's field mapping and the JSON shape stay exactly as they are. For the same reason I do not check records.size() against size. The last page legitimately holds fewer items, and records may still be null. The page count therefore rests only on total and size. The existing comment on the counters stays true. I extend it to point at the new derivation.

Edge cases. A size of 0 or below gives no usable page length, so getPages returns 0 rather than dividing by zero. A total of 0 or below also gives 0 pages. To round up I use total / size plus one when total % size is non-zero, not (total + size - 1) / size, because the latter can overflow near Integer.MAX_VALUE. hasNextPage compares current with getPages(), treating current as a page number counted from 1, which is probably how the server reports it. With 0 pages it is therefore false for any current of 0 or more.

Examples. With total 23 and size 10, getPages gives 3. current 2 then yields hasNextPage true, and current 3 yields false. With total 20 and size 10, getPages gives 2. A freshly parsed bean missing all three counters reads as 0 pages with no next page. Today none of these answers exist on the bean, and the three getters still return the same values. A test should pin the exact division, the partial page, size 0, and current equal to the page count.

@@ -12,7 +12,7 @@
 public class SendScoreListBean {
     /**
      * The counters default to 0 and records to null, and nothing checks them against the list's
-     * length.
+     * length. getPages() and hasNextPage() derive paging from total, size and current only.
      */
     private int current;
     private ArrayList<SendScoreBean> records;
@@ -261,6 +261,24 @@
         return total;
     }
 
+    /**
+     * Number of pages implied by total and size, counting a partly filled last page. Returns 0
+     * when size or total is not positive.
+     */
+    public int getPages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when current, counted from 1, lies before the last page given by getPages().
+     */
+    public boolean hasNextPage() {
+        return current < getPages();
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
